Sources built on the shared descriptor helper can only offer properties that always show in the Properties view. A source with rarely needed details must either clutter the table or leave them out. Let a source mark a property as advanced when it creates the descriptor, with or without a category, so that it stays hidden until the user asks for advanced properties. Existing descriptors must keep showing as they do today.

The category-taking createDescriptor builds a PropertyDescriptor from an id and a display name, sets the description and the category, and returns it as IPropertyDescriptor. It never touches the filter flags, and the Properties view uses those to decide whether an entry belongs to the advanced set. Every descriptor made here is therefore always on display. A subclass that wants one property held back has to cast the result to PropertyDescriptor and set the flags itself, which defeats the purpose of a convenience method.

The platform already has what is needed: PropertyDescriptor.setFilterFlags takes an array of filter ids, and IPropertySheetEntry.FILTER_ID_EXPERT is the id behind the view's advanced toggle. I only have to expose that through a boolean parameter called advanced. A filter of our own, for example a preference that makes getPropertyDescriptors return fewer entries, would duplicate a switch the user already has in the view and would need a refresh whenever it changed. Accepting a raw array of filter ids would be more general, but it would make each subclass know the platform's id for a plain yes or no question.

The construction moves into a form that takes the extra boolean, and the existing signature calls it with false. Callers do not have to change. DisplayEvent passes just an id, a label and a description for entries such as USED and TOTAL, so I also want a form without a category that takes the flag; otherwise such a source would have to pass null for the category itself. The two four-argument forms differ in their last parameter, String against boolean, so the compiler cannot confuse them. The only new import is IPropertySheetEntry, from the package that already supplies the descriptor types.

Take createDescriptor(USED, "Memory", "Used", "Bytes in use"). Today the result has category "Memory" and getFilterFlags() returns null, so the entry always shows. Under the new code the same call passes false, skips setFilterFlags and gives the same result. With true as a fifth argument, the label, description and category are identical, but getFilterFlags() returns a one-element array holding FILTER_ID_EXPERT, and the view omits the entry until advanced properties are switched on. createDescriptor(USED, "Used", "Bytes in use", true) gives the same flag with a null category.

A test should pin down three things: null flags from the existing signature and from an explicit false, exactly the one expert id from true, and a null category together with that id from the form without a category. The flag affects display only; the descriptor is still a plain PropertyDescriptor without a cell editor, so an advanced property is as read-only as any other. What the view does with a category whose entries are all advanced is the platform's decision, and is worth checking by hand once a source uses it that way.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -72,11 +73,32 @@
 	 * Convenience method to create property descriptors.
 	 */
 	protected IPropertyDescriptor createDescriptor(Object id, String category, String displayName, String description) {
+		return createDescriptor(id, category, displayName, description, false);
+	}
+	
+	/**
+	 * Convenience method to create property descriptors without a category, optionally marked as
+	 * advanced.
+	 */
+	protected IPropertyDescriptor createDescriptor(Object id, String displayName, String description, boolean advanced) {
+		// A null category puts the descriptor outside any category group.
+		return createDescriptor(id, null, displayName, description, advanced);
+	}
+	
+	/**
+	 * Convenience method to create property descriptors, optionally marked as advanced.
+	 * The Properties view leaves an advanced property out until the user chooses to show
+	 * advanced properties.
+	 */
+	protected IPropertyDescriptor createDescriptor(Object id, String category, String displayName, String description, boolean advanced) {
 		// Descriptors made here are read-only, since plain PropertyDescriptor supplies no cell
 		// editor.
 		PropertyDescriptor pd = new PropertyDescriptor(id, displayName);
 		pd.setDescription(description);
 		pd.setCategory(category);
+		if (advanced) {
+			pd.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+		}
 		return pd;
 	}
 
